The card-holder tests repeat the same plumbing in several places. Every test opens the holder from home with the same two steps. The front card of the holder's list is looked up in two places, and the edit screen's phone list in two more. The long-press dialog is fetched twice in a row. Widget and adapter types are spelled out in full inline, which makes the lookups hard to read. I want each of these shared steps written once and the checks made easier to read, with every existing assertion and every step kept exactly as it is.

The three tests all start the same way. They get a `MainActivity` from `signIn` or `start`, click `R.id.malin`, then take the next started `MActivity` with `next(main, MActivity.class)`. Only the first line differs: which sign-in, or none. The other two lines are copied, and `main` is never used again afterwards. That is the most obvious repetition. It is also the one most likely to grow, because any new holder test would copy the pair again.

There are two smaller repeated lookups. The front card, `((RecyclerView) m.findViewById(R.id.rlist)).getChildAt(0)`, appears once in `edit` for the long press and once in the first test, where the icons are checked with `within`. The edit screen's phone list, `(android.widget.ListView) ec.findViewById(R.id.mlist)`, appears once in `phones`, where the adapter chain is unwrapped. It appears again in `refusesIncompleteCards`, where the first row's `R.id.phet` field is cleared. Both lookups are long, cast-heavy expressions. Each is easy to get slightly wrong in one copy and not the other.

Inside `edit`, `ShadowDialog.getLatestDialog()` is called twice: once to read the `R.id.dgtxt` text and once to click `R.id.osure`. Between the two calls only an `assertEquals` runs, so no new dialog can appear. Both calls return the same dialog, and holding it in a local reads more plainly.

Last, the file writes `android.widget.HeaderViewListAdapter`, `android.widget.ListView`, `android.widget.TextView` and `com.example.q1.mygs.Adapter.ElAdapter` in full inline. Nothing else in the file is named that way, and none of these names clash with an existing import. So they can become normal imports. `Dialog` needs an import too, for the local in `edit`.

For the holder, I add a static helper named `holder` that takes the `MainActivity`, does the click and returns `next(main, MActivity.class)`. It is declared `throws Exception`, like the other static steps, since `click` and `next` are already called from methods that declare it. Each test then opens with `MActivity m = holder(signIn("13660000005"))`, `holder(signIn("13660000006"))` or `holder(start())`. The sign-in step stays in the test and is not folded into the helper. That way the signed-out test keeps its own explicit `start()` line, and its comment explaining why recognition leads to `Login` still sits on the line it describes.

I considered a helper that also does the sign-in, keyed on a phone number with null meaning signed out. I reject it. It hides the difference the third test exists to show, and it needs a sentinel value for the signed-out case. Taking the `MainActivity` is simpler and keeps every test's first line honest.

The front card gets a helper `front(MActivity m)` that returns the first child of `R.id.rlist` as a `View`. `edit` then long-presses `front(m)`, and the first test sets its local `View front = front(m)`. Java keeps method and local variable names apart, so the local's name can stay. The comment about the call, message and share icons lying inside the front card then reads naturally. Likewise, `phoneList(EcActivity ec)` returns the `ListView` for `R.id.mlist`. `phones` unwraps `phoneList(ec).getAdapter()` through `HeaderViewListAdapter` to the `ElAdapter` and its `geteTxts()`. The second test clears `phoneList(add).getChildAt(0)`'s `R.id.phet`.

Nothing observable changes. The same views are found in the same order, and the same clicks and assertions run. Take the first test after the edited card is saved. Today `edit(m)` casts `R.id.rlist` to `RecyclerView`, takes child 0 and long-presses it. It then fetches the latest dialog, checks that its `dgtxt` reads "编辑名片?", fetches the dialog again and clicks `osure`. With the helpers, `front(m)` returns that same child 0 and gets the same long press. The dialog is fetched once, its text is compared with the same "编辑名片?", the same `osure` view is clicked, and `next(m, EcActivity.class)` returns the edit screen as before. Likewise `phones(add)` on the freshly recognized card still walks the same wrapped adapter and yields "[13660000055, 010-88886666]". The same assertion compares it.

One edge case concerns timing. `front(m)` reads the list each time it is called; it is not cached. That matters because the first test deletes the card and reopens edit screens on a list whose children have been rebound. Each call to `edit` must look at the list as it is at that moment, as the inline expression did. A cached view would be wrong after the save and the delete. Similarly `phoneList` calls `findViewById` on every use, so in the second test it sees the list as it is after `type(add, R.id.natxt, "Chen")`, exactly as today.

The other names stay as they are: `photograph`, `save`, `edit`, `phones` and `shown` keep their names and signatures. They are package-level static steps, and sibling holder tests may well call them. The new helpers are package-level too, so other tests in the package can reach them. `within` still comes from `MFramentTest` and `frame` from `SeActivityTest`, unchanged.

The header comment lists the shared steps and which helpers read what a screen shows. Once `holder`, `front` and `phoneList` exist, that list is incomplete, so I extend it. The comment on `edit` already speaks of "the card in the middle", which is what `front` returns, so it stays accurate. I give `front` and `phoneList` short doc comments saying which view they return. For `phoneList`, that includes that its first row holds the first number, which the clearing step in the second test relies on.

No test case changes its checks. The refactor is only worth it if it is verified the same way the tests run now. All three tests should still pass unchanged. In particular, the long-press dialog assertion in both `edit` calls of the first test must still see "编辑名片?". The second test must still see "电话号码为空" after clearing the first phone row through the new lookup. If either fails, a helper is reading a different view than the inline code did.

@@ -2,18 +2,24 @@
  * Robolectric tests of the business card holder. A card picture is written to the file the OCR
  * camera screen was told to use, and the camera's result is handed back. The recognized fields
  * then open the card edit screen. Saving, editing and deleting pass their results back to the
- * holder. photograph, save and edit are the shared steps, all run against the same MActivity;
- * shown and phones read what a screen displays.
+ * holder. holder opens the card holder from home; photograph, save and edit are the shared steps,
+ * all run against the same MActivity; shown and phones read what a screen displays, and front and
+ * phoneList find the holder's front card and the edit screen's phone list.
  */
 package com.example.q1.mygs.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
+import com.example.q1.mygs.Adapter.ElAdapter;
 import com.example.q1.mygs.AppTest;
 import com.example.q1.mygs.R;
 
@@ -31,6 +37,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MsFragmentTest extends AppTest {
+
+    /** Home, cards: the card holder, opened from home whether signed in or not. */
+    static MActivity holder(MainActivity main) throws Exception {
+        click(main, R.id.malin);
+        return next(main, MActivity.class);
+    }
 
     /** Add card, album: the camera photographs a card that carries these lines. */
     static void photograph(MActivity m, String... card) throws Exception {
@@ -58,12 +70,17 @@
         shadowOf(m).receiveResult(ec.getIntent(), shadowOf(ec).getResultCode(), shadowOf(ec).getResultIntent());
     }
 
+    /** The list holding the edit screen's phone fields; its first row is the first number. */
+    static ListView phoneList(EcActivity ec) {
+        return (ListView) ec.findViewById(R.id.mlist);
+    }
+
     static List<String> phones(EcActivity ec) {
         List<String> phones = new ArrayList<>();
         // The phone fields come from the adapter wrapped inside the list's header adapter, one
         // EditText for each number.
-        for (EditText field : ((com.example.q1.mygs.Adapter.ElAdapter) ((android.widget.HeaderViewListAdapter)
-                ((android.widget.ListView) ec.findViewById(R.id.mlist)).getAdapter()).getWrappedAdapter()).geteTxts()) {
+        for (EditText field : ((ElAdapter) ((HeaderViewListAdapter) phoneList(ec).getAdapter())
+                .getWrappedAdapter()).geteTxts()) {
             phones.add(field.getText().toString());
         }
         return phones;
@@ -73,21 +90,25 @@
         return texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
+    /** The card in the middle of the holder, the first child of its list. */
+    static View front(MActivity m) {
+        return ((RecyclerView) m.findViewById(R.id.rlist)).getChildAt(0);
+    }
+
     /** Long press on the card in the middle, confirm: the card's edit screen. */
     static EcActivity edit(MActivity m) throws Exception {
-        ((RecyclerView) m.findViewById(R.id.rlist)).getChildAt(0).performLongClick();
+        front(m).performLongClick();
         // A long press asks before editing; osure confirms and opens the edit screen.
-        assertEquals("编辑名片?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dgtxt)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.osure).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("编辑名片?", ((TextView) ask.findViewById(R.id.dgtxt)).getText().toString());
+        ask.findViewById(R.id.osure).performClick();
         return next(m, EcActivity.class);
     }
 
     /** Home, cards: a photographed card is recognized and added (call, message and share on it), then edited and deleted. */
     @Test
     public void recognizesAddsEditsAndDeletesACard() throws Exception {
-        MainActivity main = signIn("13660000005");
-        click(main, R.id.malin);
-        MActivity m = next(main, MActivity.class);
+        MActivity m = holder(signIn("13660000005"));
         // One name, two numbers and a company; each number becomes its own phone field, in order.
         String[] card = {"name=王芳", "mobile=13660000055", "mobile=010-88886666", "company=北方制造"};
         photograph(m, card);
@@ -99,7 +120,7 @@
         waitFor(() -> shown(m).contains("[王芳]") && shown(m).contains("[北方制造]"));
         // frame runs layout so the card's icons have positions for within().
         SeActivityTest.frame();
-        View front = ((RecyclerView) m.findViewById(R.id.rlist)).getChildAt(0);
+        View front = front(m);
         // The call, message and share icons must each lie inside the front card.
         for (int id : new int[]{R.id.phmg, R.id.smg, R.id.demg}) {
             assertTrue(MFramentTest.within(front, front.findViewById(id)));
@@ -123,9 +144,7 @@
     /** A photo with no card text is not recognized; the card screen asks for a name and a number. */
     @Test
     public void refusesIncompleteCards() throws Exception {
-        MainActivity main = signIn("13660000006");
-        click(main, R.id.malin);
-        MActivity m = next(main, MActivity.class);
+        MActivity m = holder(signIn("13660000006"));
         // A picture with no name or number lines fails recognition.
         photograph(m, "note=hello");
         waitFor(() -> "识别失败".equals(toast()));
@@ -136,7 +155,7 @@
         click(add, R.id.subtn);
         assertEquals("姓名为空", toast());
         type(add, R.id.natxt, "Chen");
-        ((EditText) ((android.widget.ListView) add.findViewById(R.id.mlist)).getChildAt(0).findViewById(R.id.phet)).setText("");
+        ((EditText) phoneList(add).getChildAt(0).findViewById(R.id.phet)).setText("");
         // With a name typed but the only phone cleared, saving asks for a number.
         click(add, R.id.subtn);
         assertEquals("电话号码为空", toast());
@@ -148,9 +167,7 @@
     @Test
     public void signedOutRecognitionGoesToLogin() throws Exception {
         // start() opens the app without signing in, so recognition leads to Login.
-        MainActivity main = start();
-        click(main, R.id.malin);
-        MActivity m = next(main, MActivity.class);
+        MActivity m = holder(start());
         photograph(m, "name=王芳", "mobile=13660000055");
         next(m, Login.class);
     }
